In ProductAdapter10, `resolveField` picks the adapter and the local for each JSON name by a bare number that must equal the name's position in `FIELD_NAMES`. Inserting or moving one name silently sends later values to the wrong field. A listed name that has no branch ends the read early with a partly filled object. Reading should depend on the name itself, with each JSON name spelled in one place for both reading and writing, and a listed but unhandled name should fail loudly. `FIELD_NAMES`, the results for existing JSON and the written output must stay the same.

`resolveField` asks the reader for the next match with `reader.selectName(FIELD_NAMES)` and branches on the returned index. The branches are labelled 0 to 14, and each label is correct only because it equals the position of a string in the `FIELD_NAMES` list. The KDoc on the list admits the cost: inserting a name in the middle shifts every later branch. The mapping is correct today, so this is not a fix for a wrong result. It removes a way to get one the next time the feature object grows.

The failure would be quiet because most of the fields are strings. Suppose someone inserts a name "season" after "collection" and forgets to renumber. "season" becomes index 3, so its text lands in `countryOfOrigin`. The real "countryOfOrigin" becomes index 4 and is read with `DoubleAdapter`, which probably throws on ordinary text. Swapping two neighbouring string names, such as "deptName" and "fragranceCategory", would not even throw. Each value would simply sit in the other's property.

The same insertion also damages the end of the list. "autoRefresh" becomes index 15, which has no branch, so it falls to `else`. That branch is meant for the case where no listed name remains, and it returns the built object. The read would stop at "autoRefresh" with its value unread and any later fields still null. One branch therefore carries two meanings, normal completion and a forgotten field, and the second looks exactly like success.

The writing side has a related weakness. `emitResult` spells every name again as a string literal, so each JSON name exists twice in this object, once in the list and once in a `writer.name` call. A typo in either copy compiles. The reading side would then look for one name while the writing side produces another, and nothing in the code ties the two together.

I want the name itself to be the key. Each JSON name becomes a private `const val`, such as `CLASS_NAME` for "className". `FIELD_NAMES` is built from these constants, the `when` branches are labelled with them, and the `writer.name` calls use them. A mistyped constant does not compile, and a JSON spelling is written once. Since the values are compile-time constants, they also work as plain `when` labels and cause no initialisation order problem inside the object.

`selectName` still returns an index, so I need one step back from index to name. `FIELD_NAMES.getOrNull(...)` does that with the same list that was passed to the reader, so the two cannot disagree. When nothing matches, the reader returns -1, and `getOrNull(-1)` gives null. That null becomes the explicit completion case and takes over the `return ProductFeatures2(` that sits under `else` now.

With completion on `null`, `else` is free to mean only one thing: the reader matched a listed name that no branch handles. I make it call `error` with the name in the message, which throws `IllegalStateException`. It is unreachable with the fifteen names as they stand, because each has a branch. Its purpose is to stop a half-finished addition on the first JSON that contains the new name, rather than hand back an incomplete object.

I considered named integer constants, for example one holding 13 for "theme". They would make the branches readable, but the numbers would still have to follow the list by hand, so an insertion would still shift them. I also considered using string literals directly as `when` labels. That removes the dependence on position but adds a third copy of every name, and a typo there would only show up while reading.

A larger alternative is a table that holds, for each field, its name together with a reading and a writing function. It would reduce the number of places a new field touches, but it needs a mutable holder in place of the typed locals, and it hides the direct adapter calls behind lambdas. For fifteen flat fields I prefer to keep the locals, the named constructor arguments and the visible adapter per field. A new field still needs an entry in each place, and the header comment should say so.

Existing input keeps its result. Take `{"theme":"Fall","clearance":false,"theme":"Winter"}`. Under the present lines the matches are 13, 1 and 13, so `theme` is set to "Fall", `clearance` to false, and `theme` again to "Winter". Under the new lines the same indexes turn into "theme", "clearance" and "theme", which select the `THEME`, `CLEARANCE` and `THEME` branches with the same adapters. The final values are "Winter" and false in both cases, and the next call finds no name and returns.

An empty object is the other simple case. Today the first `selectName` returns -1, `else` runs, and the constructor receives the untouched null locals. Under the new lines -1 becomes null, the `null` branch runs, and the same constructor call receives the same nulls. The handling of unknown names belongs to `selectName` and I leave that call and its argument as they are, so it does not change either.

`FIELD_NAMES` stays a public list with the same fifteen strings in the same order, because other code may read it. The one known caller wraps this object as `Adapters.nullable(Adapters.obj(ProductAdapter10, false))` for `productFeatures`, both reading and writing. Neither method signature changes, so that caller compiles and behaves as before. The written names and their order are also unchanged, since each constant holds exactly the literal it replaces.

Several comments become false and have to follow the code. The header says that the index chooses the adapter, the KDoc describes the shifting branches, the note above `clearance` lists the indexes 1, 5, 10 and 14, and the loop comment names `else` as the exit and gives its example in numbers. Each should speak of names, and the exit should be described as the `null` branch.

A test should read an object with all fifteen names in an order different from the list, with a distinct value per string field, and check every property. The repeated "theme" example and the empty object deserve a case each. A write test should compare the whole output, which pins both the spelling and the order of the names. The throwing `else` cannot be reached through the public API while every listed name has a branch, so the all-names case is what protects it: a name missing its branch fails there as soon as the test JSON includes it.

@@ -1,10 +1,10 @@
 /*
  * Maps a product's attribute object, fifteen fields of strings, booleans and one double, onto
  * ProductFeatures2 and writes it back. resolveField reads names in whatever order the JSON gives
- * them. It uses each name's index in FIELD_NAMES to choose the adapter and the local to fill, and
+ * them. It turns each match back into its name to choose the adapter and the local to fill, and
  * returns the built object once no listed name remains. emitResult casts its argument and writes
  * all fifteen pairs in list order into an object the caller has already opened. The name list, the
- * when branches, the locals, the constructor call and the emit pairs must all stay aligned.
+ * when branches and the emit pairs share one constant per name; a new field needs an entry in each.
  */
 package app.graphql.adapter
 
@@ -16,27 +16,44 @@
 import graphql.core.FieldResolver
 
 object ProductAdapter10 : FieldResolver<Any> {
+    // The JSON name of each field, spelled once here for both reading and writing.
+    private const val CLASS_NAME = "className"
+    private const val CLEARANCE = "clearance"
+    private const val COLLECTION = "collection"
+    private const val COUNTRY_OF_ORIGIN = "countryOfOrigin"
+    private const val MAX_ORDERABLE = "maxOrderable"
+    private const val PRODUCT_SENT = "productSent"
+    private const val SIZE = "size"
+    private const val DEPT_NAME = "deptName"
+    private const val FRAGRANCE_CATEGORY = "fragranceCategory"
+    private const val FRAGRANCE_DESCRIPTION = "fragranceDescription"
+    private const val HAS_ILN_ASSOCIATION = "hasILNAssociation"
+    private const val CANDLE_SAFETY = "candleSafety"
+    private const val CONTENT_ASSET_ID = "contentAssetID"
+    private const val THEME = "theme"
+    private const val AUTO_REFRESH = "autoRefresh"
+
     /**
-     * Index 0 is className and index 14 is autoRefresh. Each name's number here is the branch that
-     * handles it, so inserting a name in the middle shifts every later branch.
+     * The names resolveField accepts, in the order emitResult writes them. Every name here needs a
+     * branch in resolveField, but its position does not choose that branch.
      */
     val FIELD_NAMES =
         listOf(
-            "className",
-            "clearance",
-            "collection",
-            "countryOfOrigin",
-            "maxOrderable",
-            "productSent",
-            "size",
-            "deptName",
-            "fragranceCategory",
-            "fragranceDescription",
-            "hasILNAssociation",
-            "candleSafety",
-            "contentAssetID",
-            "theme",
-            "autoRefresh",
+            CLASS_NAME,
+            CLEARANCE,
+            COLLECTION,
+            COUNTRY_OF_ORIGIN,
+            MAX_ORDERABLE,
+            PRODUCT_SENT,
+            SIZE,
+            DEPT_NAME,
+            FRAGRANCE_CATEGORY,
+            FRAGRANCE_DESCRIPTION,
+            HAS_ILN_ASSOCIATION,
+            CANDLE_SAFETY,
+            CONTENT_ASSET_ID,
+            THEME,
+            AUTO_REFRESH,
         )
 
     override fun resolveField(
@@ -46,8 +63,8 @@
         // Every local starts as null and stays null if its name is absent. The constructor
         // receives these nulls unchanged.
         var className: String? = null
-        // clearance, productSent, hasILNAssociation and autoRefresh, at indexes 1, 5, 10 and 14,
-        // are the boolean fields and are read with BooleanAdapter.
+        // clearance, productSent, hasILNAssociation and autoRefresh are the boolean fields and are
+        // read with BooleanAdapter.
         var clearance: Boolean? = null
         var collection: String? = null
         var countryOfOrigin: String? = null
@@ -64,59 +81,59 @@
         var theme: String? = null
         var autoRefresh: Boolean? = null
 
-        // The only normal exit from this loop is the return in the else branch.
+        // The only normal exit from this loop is the return in the null branch.
         while (true) {
-            // For {"theme":"Fall","clearance":false,"theme":"Winter"} the matches are 13, 1 and 13
-            // again, so theme ends as Winter and clearance as false.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 ->
+            // For {"theme":"Fall","clearance":false,"theme":"Winter"} the matches are theme,
+            // clearance and theme again, so theme ends as Winter and clearance as false.
+            when (val name = FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                CLASS_NAME ->
                     className =
                         Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
-                1 ->
+                CLEARANCE ->
                     clearance =
                         Adapters.BooleanAdapter.resolveField(reader, customScalarAdapters)
-                2 ->
+                COLLECTION ->
                     collection =
                         Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
-                3 ->
+                COUNTRY_OF_ORIGIN ->
                     countryOfOrigin =
                         Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
-                4 ->
+                MAX_ORDERABLE ->
                     maxOrderable =
                         Adapters.DoubleAdapter.resolveField(reader, customScalarAdapters)
-                5 ->
+                PRODUCT_SENT ->
                     productSent =
                         Adapters.BooleanAdapter.resolveField(reader, customScalarAdapters)
-                6 ->
+                SIZE ->
                     size =
                         Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
-                7 ->
+                DEPT_NAME ->
                     deptName =
                         Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
-                8 ->
+                FRAGRANCE_CATEGORY ->
                     fragranceCategory =
                         Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
-                9 ->
+                FRAGRANCE_DESCRIPTION ->
                     fragranceDescription =
                         Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
-                10 ->
+                HAS_ILN_ASSOCIATION ->
                     hasILNAssociation =
                         Adapters.BooleanAdapter.resolveField(reader, customScalarAdapters)
-                11 ->
+                CANDLE_SAFETY ->
                     candleSafety =
                         Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
-                12 ->
+                CONTENT_ASSET_ID ->
                     contentAssetID =
                         Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
-                13 ->
+                THEME ->
                     theme =
                         Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
                 // autoRefresh is the same name that AutoRefreshAdapter2 reads on its own, and it
                 // goes through the same BooleanAdapter here.
-                14 ->
+                AUTO_REFRESH ->
                     autoRefresh =
                         Adapters.BooleanAdapter.resolveField(reader, customScalarAdapters)
-                else ->
+                null ->
                     return ProductFeatures2(
                         className = className,
                         clearance = clearance,
@@ -134,6 +151,9 @@
                         theme = theme,
                         autoRefresh = autoRefresh,
                     )
+                // Reached only if a name is added to FIELD_NAMES without a branch above.
+                else ->
+                    error("$name is listed in FIELD_NAMES but no branch reads it")
             }
         }
     }
@@ -150,36 +170,36 @@
         // Each name is followed at once by its value, because JsonWriter expects a name before
         // each value inside an object. The adapter used for each field matches the one used in
         // resolveField.
-        writer.name("className")
+        writer.name(CLASS_NAME)
         Adapters.StringAdapter.emitResult(writer, customScalarAdapters, result.className)
-        writer.name("clearance")
+        writer.name(CLEARANCE)
         Adapters.BooleanAdapter.emitResult(writer, customScalarAdapters, result.clearance)
-        writer.name("collection")
+        writer.name(COLLECTION)
         Adapters.StringAdapter.emitResult(writer, customScalarAdapters, result.collection)
-        writer.name("countryOfOrigin")
+        writer.name(COUNTRY_OF_ORIGIN)
         Adapters.StringAdapter.emitResult(writer, customScalarAdapters, result.countryOfOrigin)
-        writer.name("maxOrderable")
+        writer.name(MAX_ORDERABLE)
         Adapters.DoubleAdapter.emitResult(writer, customScalarAdapters, result.maxOrderable)
-        writer.name("productSent")
+        writer.name(PRODUCT_SENT)
         Adapters.BooleanAdapter.emitResult(writer, customScalarAdapters, result.productSent)
-        writer.name("size")
+        writer.name(SIZE)
         Adapters.StringAdapter.emitResult(writer, customScalarAdapters, result.size)
-        writer.name("deptName")
+        writer.name(DEPT_NAME)
         Adapters.StringAdapter.emitResult(writer, customScalarAdapters, result.deptName)
-        writer.name("fragranceCategory")
+        writer.name(FRAGRANCE_CATEGORY)
         Adapters.StringAdapter.emitResult(writer, customScalarAdapters, result.fragranceCategory)
-        writer.name("fragranceDescription")
+        writer.name(FRAGRANCE_DESCRIPTION)
         Adapters.StringAdapter.emitResult(writer, customScalarAdapters, result.fragranceDescription)
-        writer.name("hasILNAssociation")
+        writer.name(HAS_ILN_ASSOCIATION)
         Adapters.BooleanAdapter.emitResult(writer, customScalarAdapters, result.hasILNAssociation)
-        writer.name("candleSafety")
+        writer.name(CANDLE_SAFETY)
         Adapters.StringAdapter.emitResult(writer, customScalarAdapters, result.candleSafety)
-        writer.name("contentAssetID")
+        writer.name(CONTENT_ASSET_ID)
         Adapters.StringAdapter.emitResult(writer, customScalarAdapters, result.contentAssetID)
-        writer.name("theme")
+        writer.name(THEME)
         Adapters.StringAdapter.emitResult(writer, customScalarAdapters, result.theme)
-        // autoRefresh is the last pair written, matching its position 14 in FIELD_NAMES.
-        writer.name("autoRefresh")
+        // autoRefresh is the last pair written, matching its place at the end of FIELD_NAMES.
+        writer.name(AUTO_REFRESH)
         Adapters.BooleanAdapter.emitResult(writer, customScalarAdapters, result.autoRefresh)
     }
 }
